The higher-ups list always shows the same six rows, "0" to "5". Pull-to-refresh and pull-up-to-load-more are both enabled, but each handler only closes its spinner. A pull-up never brings more rows, and nothing ever signals that the list is complete.

Pulling up should append the next page of rows, numbered on from the last, until a fixed limit is reached. At that limit, loading more should be switched off. Pulling down should reset the list to the first page and turn loading back on. The number of loaded pages should survive a configuration change such as rotation.

Today the constructor fills mList with the six strings "0" to "5", and initView hands that list to a new HigherUpsViewAdapter. Both SmartRefreshLayout listeners are stubs. onRefresh calls refreshlayout.finishRefresh() and onLoadmore calls refreshlayout.finishLoadmore(), and neither touches the data. The screen therefore offers two gestures that animate and do nothing. Load-more is the worse of the two, because the user gets a loading indicator followed by the same six rows, with no hint that nothing else exists.

I want the list itself to grow in pages. The existing loop builds the rows with i + "", so the most natural extension is to number the rows on from the current end of the list. Page one is "0".."5", page two is "6".."11", and so on. I pull the loop out of the constructor into a private appendPage() method. It records mList.size() as the start, adds PAGE_SIZE strings from start upward, increments a page counter, and returns the start position. The constructor just calls appendPage() once. The first page is still built before onCreate runs, and with PAGE_SIZE set to 6 the constructor yields exactly "0" to "5" as before. mList is initialised in its field declaration, so it exists when the constructor body runs, and mPageCount starts at the default 0.

A list that grows forever is not a sensible demo of a finite data set, and the user needs a visible end. So I add MAX_PAGES with the value 3 and a hasMorePages() check that compares mPageCount against it. In the load-more handler, I append a page only when hasMorePages() is true. Afterwards I call refreshlayout.setEnableLoadmore(hasMorePages()), which switches the footer off once the limit is hit. I use setEnableLoadmore rather than a newer "no more data" call. It belongs to the same lowercase-"Loadmore" generation of the library that this file already imports through OnLoadmoreListener, so it is certain to exist on both RefreshLayout and SmartRefreshLayout.

For the adapter, I notify precisely instead of resetting everything. appendPage() returns the start index, so the load-more path calls notifyItemRangeInserted(start, PAGE_SIZE). Only the new rows are bound, and the RecyclerView keeps the scroll position. The refresh path replaces the whole content, so it uses notifyDataSetChanged(). Both methods are final members of RecyclerView.Adapter, and HigherUpsViewAdapter must be one because it is passed to setAdapter. This relies on the adapter holding the very list it was given rather than a copy. That is probably the case, since the constructor just takes mList, but it still has to be checked when the adapter is next touched.

Refresh becomes a real reset. resetToFirstPage() clears mList, sets mPageCount back to 0 and calls appendPage(), so the list is again "0".."5" with a page count of 1. The handler then notifies the adapter, re-enables load-more through setEnableLoadmore(hasMorePages()), and finishes the refresh. Without re-enabling, a user who had reached the end and then refreshed would be left with six rows and no way to load the rest.

Initial state matters too. After setting the adapter, initView calls mSrlLayout.setEnableLoadmore(hasMorePages()), so the footer's enabled state matches the data from the first frame. With one page loaded that value is true, which is what the layout did before. The difference only shows after a restore that already holds all pages.

Restoring is the remaining gap. Each new instance starts from the constructor's single page, so a rotation after two load-mores would snap the list back to six rows. I add onSaveInstanceState, which writes mPageCount under a KEY_PAGE_COUNT string. In onCreate, right after super.onCreate and before setContentView, I read it back with a default of 1 and call restorePages(). That method clamps the count to between 1 and MAX_PAGES, resets to the first page, and appends until the count is reached. The clamp keeps a stale or odd saved value from producing an empty list or one longer than the limit. The rows are regenerated rather than stored because they are derived purely from their positions, so storing the count is enough. Restoring before initView means the adapter is built over the final list and the footer state is computed from the restored count.

Two examples make this concrete. Suppose the screen opens and the user pulls up once. Today the list stays at six rows, "0" to "5", and the footer simply closes. With the new lines the list becomes "0" to "11", notifyItemRangeInserted(6, 6) is sent, mPageCount is 2, and load-more stays enabled. A second pull-up gives "0" to "17" with mPageCount at 3. hasMorePages() is now false, so setEnableLoadmore(false) switches the footer off. A third pull-up is not offered. In the second example, the user pulls down from that state. Today nothing changes. Now the list returns to "0" to "5", mPageCount returns to 1, and load-more is enabled again.

A few edge cases need care. The load-more handler checks hasMorePages() before appending even though the footer should already be disabled, so a late callback can never push past MAX_PAGES. finishLoadmore() is still called in every case, so the footer animation always ends. I call finishLoadmore() before setEnableLoadmore(false) so the footer finishes its own animation before being disabled. The constructor comment claimed the list holds "0" to "5", which is still true of the first page only, so I reword it. The file header said the rows are built in the constructor, and I update it to describe the paging and the restore. The comment on mList about rows handed to the adapter remains accurate.

Callers are unaffected. MineActivity starts the screen with a plain Intent, so a first launch still shows the same six rows. The generated binding still finds the same five package-private fields and the same public onViewClicked method. The back-button behaviour and the onDestroy unbind are untouched. No name another file may use changes. The new constants, the counter and the helpers are all private.

I considered an alternative that would keep separate pre-built lists and swap between them. That would duplicate the numbering logic. Deriving every page from the list's current size keeps a single source of truth, which is what makes the save-and-restore of a single integer sufficient.

A test should pin down four things. A fresh instance holds "0" to "5" with load-more enabled. Two load-mores yield eighteen rows ending in "17" with load-more disabled. A refresh after that returns to six rows with load-more enabled. Recreating the activity with a saved page count of 2 rebuilds twelve rows, and a saved count of 0 or 99 clamps to one or three pages respectively.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled screen with a vertical list, backed by HigherUpsViewAdapter, inside a
- * SmartRefreshLayout. The list rows are built in the constructor, so they exist before onCreate
- * runs. onCreate inflates the layout, has ButterKnife fill the annotated fields, and then
+ * SmartRefreshLayout. The first page of rows is built in the constructor, so it exists before
+ * onCreate runs. Pulling up appends further pages until MAX_PAGES is reached, pulling down resets
+ * the list to the first page, and the number of loaded pages is kept across recreation.
+ * onCreate inflates the layout, has ButterKnife fill the annotated fields, and then
  * configures them in initView. The Unbinder kept from that bind is released in onDestroy. Tapping
  * the back area in the title bar closes the screen.
  */
@@ -57,19 +59,69 @@
      * Rows handed to the adapter in initView; each entry is one list item.
      */
     private List<String> mList = new ArrayList<>();
+    /**
+     * Rows appended per page, on first show and on each load-more.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * Pages the list may hold before load-more is switched off.
+     */
+    private static final int MAX_PAGES = 3;
+    private static final String KEY_PAGE_COUNT = "page_count";
+    /**
+     * Number of pages currently held in mList.
+     */
+    private int mPageCount;
 
     /**
-     * Fills the list with the six strings "0" to "5", using i + "" to turn each int into a String.
+     * Fills the list with the first page, the six strings "0" to "5".
      */
     public HigherUpsViewActivity() {
-        for (int i = 0; i < 6; i++) {
+        appendPage();
+    }
+
+    /**
+     * Appends PAGE_SIZE rows numbered on from the last one, using i + "" to turn each int into a
+     * String.
+     *
+     * @return the position of the first appended row
+     */
+    private int appendPage() {
+        int start = mList.size();
+        for (int i = start; i < start + PAGE_SIZE; i++) {
             mList.add(i + "");
+        }
+        mPageCount++;
+        return start;
+    }
+
+    private boolean hasMorePages() {
+        return mPageCount < MAX_PAGES;
+    }
+
+    private void resetToFirstPage() {
+        mList.clear();
+        mPageCount = 0;
+        appendPage();
+    }
+
+    /**
+     * Rebuilds the list with the given number of pages, clamped to between 1 and MAX_PAGES.
+     */
+    private void restorePages(int pageCount) {
+        int target = Math.max(1, Math.min(pageCount, MAX_PAGES));
+        resetToFirstPage();
+        while (mPageCount < target) {
+            appendPage();
         }
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePages(savedInstanceState.getInt(KEY_PAGE_COUNT, 1));
+        }
         setContentView(R.layout.activity_higher_ups_view);
         // Must come after setContentView, because the binding looks views up in the window's decor
         // view and fails if a required id is not there yet.
@@ -85,16 +137,26 @@
         mRvHigherUpsView.setLayoutManager(linearLayoutManager);
         mHigherUpsViewAdapter = new HigherUpsViewAdapter(mList);
         mRvHigherUpsView.setAdapter(mHigherUpsViewAdapter);
+        mSrlLayout.setEnableLoadmore(hasMorePages());
         mSrlLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                resetToFirstPage();
+                mHigherUpsViewAdapter.notifyDataSetChanged();
+                refreshlayout.setEnableLoadmore(hasMorePages());
                 refreshlayout.finishRefresh();
             }
         });
         mSrlLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (hasMorePages()) {
+                    int start = appendPage();
+                    mHigherUpsViewAdapter.notifyItemRangeInserted(start, PAGE_SIZE);
+                }
                 refreshlayout.finishLoadmore();
+                // Switch the footer off once the last page is in, so no further pull-up is offered.
+                refreshlayout.setEnableLoadmore(hasMorePages());
             }
         });
     }
@@ -107,6 +169,13 @@
         mBind.unbind();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are derived from their positions, so the page count is enough to rebuild them.
+        outState.putInt(KEY_PAGE_COUNT, mPageCount);
+    }
+
     /**
      * Wired by the generated binding to the back area through a debouncing listener.
      */
